While the collections screen is still loading and has nothing to show yet, the list area is simply blank. On a slow load this looks like a broken screen or an account with no collections, because nothing says that work is in progress.

Please give the user a visible sign of loading in that situation, centred where the list will appear. The button under the list must stay where it is. Collections that are already on screen must stay visible during a later load, and the "no collections" message must still wait until loading has finished.

The content area currently has two outcomes. If `state.isLoading` is false and `state.collections` is empty, it draws `emptyState`. Every other combination falls into the else branch, which draws a `LazyColumn` over `state.collections`. That branch therefore covers two quite different situations: there are collections to show, or there are none yet because loading has not finished. In the second one the `LazyColumn` has no items, so it takes up its weighted space and paints nothing. The existing comment even says that the empty list branch is shown while loading with no items.

The condition on the empty state is right and I want to keep it. Telling the user that they have no collections before the load has finished would be worse than a blank area. What is missing is a third outcome for loading with no items, and the state already carries everything needed to recognise it. No new field is required, and neither the view model nor the parameters of the content composable have to change.

I put the new check inside the else branch rather than adding a third branch beside the empty state. The else branch also holds the button that sits below the list, with its own condition on `state.from`. A separate top-level branch would either drop that button during the first load or need a second copy of it. With the check nested, only the `LazyColumn` is swapped for an indicator, and the code that follows it applies to both.

The indicator is a material3 `CircularProgressIndicator` centred in a `Box`. The `Box` takes `weight(1f)`, as the list does, so it claims the same vertical space and the button does not jump when the collections arrive. It also needs `fillMaxWidth()`, because otherwise the `Box` would shrink to the width of the indicator and the centring would have no horizontal effect. I leave the indicator's colour at the material3 default, since I would only be guessing at a suitable accent in `AppTheme`; whether the default suits the app's palette still has to be checked by eye.

Take a state with `isLoading` true and an empty `collections`. Under the present lines, `!state.isLoading` is false, so the else branch runs and `items` receives an empty list, which leaves a blank area. Under the new lines the same else branch runs, the inner condition is true, and the centred indicator appears in that space. Once the state changes to `isLoading` false with `collections` still empty, the outer condition becomes true and `emptyState` is drawn, as it is today.

Now take `isLoading` true with three collections, which can happen if the view model keeps its old items during a reload. The inner condition is false because the list is not empty, so the `LazyColumn` draws the three rows exactly as now. This is why I do not show the indicator for every load: replacing rows that the user can already read and tap would be a step back, and the screen would probably flicker each time it is refreshed. A very quick first load may still flash the indicator briefly. I accept that, because a delay would add timing state to a composable that otherwise depends only on its inputs.

Two comments become false or incomplete with this change. The one above the outer condition describes the empty list as what the user gets while loading, and the one about `weight(1f)` mentions only the list. Both need new wording, and the file header should include the loading indicator among the things that the content draws.

A UI test can call `CollectionsScreenContent` directly with a hand-made state. It should pin down three cases: loading with no items shows a progress indicator and no empty message; loading with items shows the rows and no indicator; finished with no items shows the empty message and no indicator. In the first case it is also worth asserting that the button below is still displayed when `state.from` is not `"fromCategories"`, because that is what the nesting protects.

@@ -5,7 +5,7 @@
  * CollectionsScreen reads state from the view model and finds the hosting BaseActivity. It
  * registers two activity-result launchers that reload the view model when the launched activity
  * returns, then passes its handlers into CollectionsScreenContent, which only draws the bar, list,
- * empty state and buttons. Saving takes one of two paths depending on
+ * loading indicator, empty state and buttons. Saving takes one of two paths depending on
  * LoginPreferences.isUsingSupabase.
  */
 package collections.ui
@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -280,8 +283,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The empty state waits for loading to finish; while loading with no items, the empty
-            // list branch is shown instead.
+            // The empty state waits for loading to finish; while loading with no items, the else
+            // branch shows a progress indicator in the list's place.
             if (!state.isLoading && state.collections.isEmpty()) {
                 emptyState(
                     title = stringResource(StringRes.noCollectionsTitle),
@@ -289,14 +292,27 @@
                     icon = StringIds.noCollectionsIcon,
                 )
             } else {
-                // weight(1f) gives the list the space left after the button, keeping the button
-                // below it.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(state.collections) { collection ->
-                        CollectionItem(collection) { onCollectionClick(collection) }
+                // weight(1f) gives the indicator or the list the space left after the button,
+                // keeping the button below it in both cases.
+                if (state.isLoading && state.collections.isEmpty()) {
+                    // Only for a load with nothing to show yet; collections already on screen stay
+                    // visible while they are reloaded.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        items(state.collections) { collection ->
+                            CollectionItem(collection) { onCollectionClick(collection) }
+                        }
                     }
                 }
                 // Follows the top bar's rule for the categories flow, but unlike the bar it still
